A user reading the consent document loses their place too easily. Pressing back on a later page closes the whole screen without an answer, and when the system recreates the screen, for example after a rotation, the document starts again from its first page and another opened event is logged. Back should step to the previous page of the document and leave the screen only from the first one. A recreated screen should return to the page the user was on, with its earlier pages still reachable, and count as the same opening in analytics. Answers reach the caller as before.

The screen has one job: show the consent document and report the answer. The document lives in a web view and may run over several pages, yet nothing here treats it as having a history. onCreate always ends in loadDocument, which always calls loadUrl with a freshly built address. There is no handling of back either, so what the user has reached inside the document counts for nothing to the activity.

The first way to lose the place is the back key. Without an override here, back goes to whatever the base activity does, which is probably to finish. On page three of the document that throws the user out to the caller with no confirm and no decline, because neither callback has run. A person who only wants to reread the previous page has no means of doing so, unless the page itself offers a link.

The second way is recreation. When the system destroys and rebuilds the activity, onCreate runs again with a non-null savedInstanceState, and the present code passes that bundle to super and never looks at it. The web view is a new object with an empty history, and loadUrl sends it to the start. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background leads to the same place regardless.

The analytics suffer from the same blindness. The opened event is logged inside the ContractTypeKey handling on every pass through onCreate, so one reading of the document can count as several. Since the event is meant to say that a user opened the document, I tie it to savedInstanceState being null. That is the platform's own signal for a first creation, and it needs no extra flag in the saved state.

Take an intent with ContractTypeKey set to 2, a user who moves from the first page to the second, and then a recreation. Today doc_inverter_opened is logged at the first onCreate and again at the second, and the user sees the first page. With the new lines the event is logged once, restoreState receives a history of two entries, the second page comes back, and pressing back goes to the first page instead of closing the screen.

Take the same intent without any ContractTypeKey and a back press on the first page. The key becomes 1 and doc_opened is logged, exactly as now. canGoBack returns false because there is only one entry, so the press goes on to super.onBackPressed and the screen behaves as it does at present. An extra that is there but null also keeps its meaning: it is stored as null, and Objects.equals sends it to the plain event.

For the page itself I use the web view's own saveState and restoreState. The tempting smaller choice is to save getUrl and pass that to loadUrl later, but it would keep only the current page and drop the ones before it, so back would close the screen right after a rotation. Declaring configuration changes in the manifest is another route, but it does nothing for process death and lies outside this class.

The web view state goes into a nested bundle under its own key, not straight into outState. That keeps the web view's internal keys away from those of the base class and gives me a simple test for presence. saveState returns null when it has nothing to store, for instance when the screen is torn down before the first page has arrived. In that case I write no entry, and the next creation loads the document from the start.

Restoring can also fail on the way back in. restoreState may return null, and an empty history would leave a blank screen, so restoreDocument reports success only when it gets a list with at least one entry. onCreate calls loadDocument in every other case. The fallback is therefore the present behaviour, and the worst outcome of a bad saved state is that the reader starts over, as happens today.

Order matters here. The existing comment already says that JavaScript, DOM storage and the client must be in place before the load, because otherwise redirects are not intercepted. The same holds for a restore, since restoreState makes the web view fetch the current page, and the saved history carries neither the settings nor the client. I therefore split those three calls out of loadDocument into prepareWebView, which runs before either path, after webClient has been created.

Keeping the extras logic as it is makes sense, because the intent survives recreation and the fields are simply read again. Only the contract type part changes shape: the key is stored first and the event is chosen from the field afterwards, in logOpened. The old comment that the event precedes the assignment would become false, so it goes. Nothing between those two steps reads the key, so the choice of event is the same as before for a first opening.

On nullness, the webview field is filled through the generated binding, which uses a required lookup, so it is set once binding has succeeded. The binding class also sets target.webview to null, presumably when it is unbound, and whether anything unbinds while the screen is alive should be checked. I add no guard for it, because loadDocument already uses the field without one. I declare onSaveInstanceState public, like onCreate here, so it compiles whichever visibility the base class gives it.

Some limits remain. The platform documents that saveState no longer stores display data, so I promise the page and its history, not the exact scroll position or half-filled fields. A page that was reached by submitting a form may not come back cleanly and needs trying on a device. If the document moves itself forward by script, back could bounce the user to the same page, which also needs a look with the real pages.

A test should pin down four things. A first creation logs one opened event of the right variant and loads the built address. A recreation with saved history logs none and does not call loadUrl. A recreation whose bundle lacks the web state still loads the document, again without a second event. Back with two entries stays on the screen and moves one page, while back with one entry leaves. Confirming after a restore should also still reach onConfirmed, since that is what proves the client was attached in time.

@@ -1,15 +1,18 @@
 /*
  * Loads the consent document into a web view and hands the user's answer back to the caller.
  * onCreate binds the view, reads contact, account, country, language, show flag and contract type
- * from the intent, logs an opened event, creates an OldDocWebViewClient that calls back into this
- * activity, and then loads the address buildUrl produces from a string resource. Either callback
- * finishes with result code -1 and the answer in the boolean extra-success.
+ * from the intent, logs an opened event on a first creation, creates an OldDocWebViewClient that
+ * calls back into this activity, and then either restores the saved page history or loads the
+ * address buildUrl produces from a string resource. Back steps through the pages of the document
+ * before it leaves the screen. Either callback finishes with result code -1 and the answer in the
+ * boolean extra-success.
  */
 package com.galnomex.sos.feature.doc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
     public String languageIsoCode = null;
     public OldDocWebViewClient webClient = null;
     /**
+     * Names the nested bundle that holds the page history of the web view in the saved instance
+     * state. The entry is missing when there was no history to save.
+     */
+    private final String webStateKey = "doc-web-state";
+    /**
      * Sent as ContractTypeKey. The value 2 switches the analytics events to their inverter
      * variants, and onCreate sets it to 1 when no extra is given.
      */
@@ -82,13 +90,38 @@
     }
 
     /**
-     * JavaScript, DOM storage and the client are set before the load, so the first page and its
-     * redirects already use them. If webClient were null, the redirects would not be intercepted.
-     */
-    private void loadDocument(boolean showOrUpdate) {
+     * JavaScript, DOM storage and the client are set before a page is loaded or restored, so the
+     * first page and its redirects already use them. The saved page history contains none of the
+     * three, so a recreated screen has to set them again. If webClient were null, the redirects
+     * would not be intercepted.
+     */
+    private void prepareWebView() {
         this.webview.getSettings().setJavaScriptEnabled(true);
         this.webview.getSettings().setDomStorageEnabled(true);
         this.webview.setWebViewClient(this.webClient);
+    }
+
+    /**
+     * Brings back the page the user was on, together with the pages before it. Returns false when
+     * nothing was saved or the web view cannot use it; the document then has to be loaded from
+     * its start.
+     */
+    private boolean restoreDocument(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(this.webStateKey);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webview.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Opens the document at its first page. Expects prepareWebView to have run.
+     */
+    private void loadDocument(boolean showOrUpdate) {
         String url = buildUrl(getString(R.string.doc_web_url), showOrUpdate);
         this.webview.loadUrl(url);
     }
@@ -122,6 +155,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Earlier pages of the document come first; only from the first page does back leave the
+        // screen, and then without an answer.
+        if (this.webview.canGoBack()) {
+            this.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history yet. Without the entry the next onCreate
+        // loads the document from its start.
+        Bundle webState = new Bundle();
+        if (this.webview.saveState(webState) != null) {
+            outState.putBundle(this.webStateKey, webState);
+        }
+    }
+
+    /**
+     * Only the exact value 2 logs the inverter variant; every other value, null included, logs the
+     * plain one.
+     */
+    private void logOpened() {
+        if (Objects.equals(this.contractTypeKey, "2")) {
+            SosApplication.getInstance().getHelper().logEvent("Document of Consent", "doc_inverter_opened");
+        } else {
+            SosApplication.getInstance().getHelper().logEvent("Document of Consent", "doc_opened");
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_show_or_update);
@@ -147,23 +214,21 @@
         if (getIntent().hasExtra("LanguageISOCode")) {
             this.languageIsoCode = getIntent().getStringExtra("LanguageISOCode");
         }
-        // The opened event is logged before the key is stored, and only the exact value 2 logs the
-        // inverter variant.
         if (getIntent().hasExtra("ContractTypeKey")) {
-            String theContractTypeKey = getIntent().getStringExtra("ContractTypeKey");
-            if (Objects.equals(theContractTypeKey, "2")) {
-                SosApplication.getInstance().getHelper().logEvent("Document of Consent", "doc_inverter_opened");
-            } else {
-                SosApplication.getInstance().getHelper().logEvent("Document of Consent", "doc_opened");
-            }
-            this.contractTypeKey = theContractTypeKey;
-        } else {
-            SosApplication.getInstance().getHelper().logEvent("Document of Consent", "doc_opened");
+            this.contractTypeKey = getIntent().getStringExtra("ContractTypeKey");
+        } else {
             this.contractTypeKey = "1";
         }
-        // Built only after all extras are read, since loadDocument attaches this client and
-        // buildUrl reads those fields.
+        // A recreated screen continues the same opening, so only a first creation logs the event.
+        if (savedInstanceState == null) {
+            logOpened();
+        }
+        // The client is attached before either path below, since a restored page is fetched again
+        // and its redirects have to be intercepted too. buildUrl reads the extras stored above.
         this.webClient = new OldDocWebViewClient(this, this);
-        loadDocument(this.showExtra);
+        prepareWebView();
+        if (!restoreDocument(savedInstanceState)) {
+            loadDocument(this.showExtra);
+        }
     }
 }
